One intent to start a program can turn into several start requests. While a start is being sent, nothing in the start command turns the button off or rejects another run. A double tap therefore sends the same program twice, and each run also posts its own happy-moment event and Start.Program analytics action.

The button should be disabled while a start is being sent. A second run during that time, or the same program with the same options within two seconds of a successful start, should only be logged. Retrying after a failure must work immediately.

When the command runs and a program is chosen, startProgram goes straight to programApi.startProgram, keeps the Boolean answer in didStart, writes a log line, may post the happy-moment event, and then tracks the analytics action. The only condition in front of the API call is programDescription != null. Nothing records that a start is already being sent, and nothing remembers that the same start succeeded a moment ago.

The button does not help either. startCommandEnabled returns isActiveProgramEnabled as it is, and that stream is built from the state of the appliance and the chosen program. Neither says anything about our own request. Until the appliance reports a change, the button therefore stays as enabled as it was before the tap.

A start is worth protecting more than most calls because each run has three effects. Suppose program P is chosen with options {speed=2}, and the user taps at 0 ms and again at 300 ms, while the API call takes 500 ms. With the present lines, if the second tap is delivered on another thread, both runs reach programApi.startProgram with P and {speed=2}. If both return true on a non-demo appliance, PROGRAM_STARTED is posted twice and the analytics count two starts.

The same taps can also arrive one after the other. programApi.startProgram returns its result directly, so it blocks whichever thread runs the command. If that is the UI thread, the second tap waits in the queue and is delivered after the first call has returned. A flag that is set only during the call would already be clear by then, so it would miss this case. I need two conditions: no overlapping sends, and no immediate repeat of a start that has just succeeded.

I put both into a small class, McpStartGate, with one instance held by each McpStartCommand. Its submit function takes a request and a lambda that performs the send. It returns the lambda's Boolean, or null if the lambda was not called. The three outcomes matter to the caller: true and false keep their present meaning, while null means that there is nothing to celebrate or to track.

Overlap is handled by an AtomicBoolean with compareAndSet. The first run claims it, and any other run gets null until the first has finished. Release happens in a finally block, so an exception from the program API still propagates as it does now and cannot leave the gate closed. The remembered request and its time are plain fields, but they are touched only while the AtomicBoolean is held, which makes them safe across threads.

For the repeat, the gate remembers the last request that succeeded and when it did. An equal request within two seconds of that moment is refused. In the example, if the first call returns at 500 ms and the queued tap runs at 510 ms, the request equals the remembered one and only 10 ms have passed, so the API is not called again. At 2600 ms the same request is 2100 ms old and goes through. I use System.nanoTime because it is not affected by changes to the wall clock.

The request consists of the program key and a copy of the options. If the user changes speed to 3 and taps again within the two seconds, the request differs and is sent, because that is a new intent. The copy matters: I do not know whether the view model hands out a fresh map each time. If it returned the same mutable map, the remembered request would change along with the new one, and the two would always look equal.

A failed start must not block a retry. The gate clears its memory before each send and fills it only when the result is true. If the API returns false at 500 ms and the user taps at 600 ms, the second request is sent. That failed attempt is also logged and tracked as it is today, since false is not null. A run that the gate refuses also skips the analytics, so the comment there has to say that a sent request is required, not merely a chosen program.

For the button, the gate exposes whether a send is running, backed by a BehaviorSubject that starts with false. startCommandEnabled combines this with isActiveProgramEnabled and yields canStart && !sending. The starting value is essential because combineLatest emits nothing until each source has emitted once; without it, the button would have no state before the first tap. With canStart true and sending false, the result is true, exactly as before. Where canStart is false, it stays false.

I considered keeping the button off after a success until the appliance reports a change. That looks attractive, but it relies on one of the input streams always emitting after a start. If none does, the user could never start the same program again without choosing it anew. A fixed limit is safer. I also do not disable the button during the two seconds, because that would need a timer, and its emission would arrive on a scheduler thread. Whether the state source moves emissions to the UI thread would have to be checked first.

The same thread question applies in a milder form to the new sending stream, because it emits on the thread that runs the command. The appliance streams probably already emit from whatever thread delivers their updates, so the button should cope with this, but it is worth checking on a device. The subject itself never receives concurrent calls: true is emitted after the gate has been claimed, and false before it is released.

The providers build McpStartCommand from four arguments and call createActionItem, and none of that changes, since the gate is created inside the class. The limitation is that the gate belongs to one command object. If a provider builds a new command while a start is running, the new one has its own gate. I accept that, because the taps I want to catch hit the same button. A gate shared per appliance would need a place to live outside this command.

Tests can exercise the gate directly, because its clock is a constructor parameter. They should pin down that a nested submit during a send returns null without calling its lambda, that an equal request one second after a success is refused and one exactly two seconds after it is sent, that different options are sent at once, and that both false and an exception allow an immediate retry. On the command itself, two quick runs should give one API call, one happy-moment event and one Start.Program action, and the enabled stream should go from true to false and back to true around a send.

@@ -4,7 +4,9 @@
  * startCommandEnabled. That stream uses a target-area rule for cleaning robots and a plain
  * chosen-program check for other appliances. When run, startProgram sends the chosen program and
  * options through the program API, logs the outcome and may post a happy-moment event. It then
- * tracks a Start.Program analytics action.
+ * tracks a Start.Program analytics action. McpStartGate keeps one intent from becoming several
+ * starts: the button is disabled while a start is being sent, and overlapping or immediately
+ * repeated starts are only logged.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.control.mcp.mcp_actions
 
@@ -24,6 +26,9 @@
 import app.presence.ObservableStateSource
 import app.presence.PresenceStateSource
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class McpStartCommand(
     private val homeApplianceModel: ApplianceModel,
@@ -32,6 +37,10 @@
     private val trackAnalyticsActionUC: TrackActionUC,
     private val commandLabel: String? = null
 ) : McpAction {
+
+    // Shared by startProgram and startCommandEnabled, so that the button reflects the start that
+    // this command is sending.
+    private val startGate = McpStartGate()
 
     private fun startProgram(command: McpStartCommand, o: Any?): Observable<Any?> {
         val programDescription: ProgramDescription? =
@@ -41,13 +50,23 @@
         // With no chosen program, nothing is started, logged or tracked, and the result is an
         // empty Observable either way.
         if (programDescription != null) {
-            // didStart holds the Boolean result of the API call. It changes only the log text and
-            // whether the happy-moment event is posted.
-            val didStart = command.homeApplianceModel.programApi.startProgram(
-                programDescription.key,
-                options
-            )
+            // didStart holds the Boolean result of the API call, or null when the gate refused the
+            // request. The options are copied because the gate compares them with a later request.
+            val didStart = command.startGate.submit(programDescription.key to options.toMap()) {
+                command.homeApplianceModel.programApi.startProgram(
+                    programDescription.key,
+                    options
+                )
+            }
             val log = loggerOf(command)
+            // A refused request never reached the appliance, so it is neither celebrated nor
+            // tracked.
+            if (didStart == null) {
+                log.info("Ignoring repeated start: {}", programDescription.key)
+                return Observable.empty()
+            }
+            // From here on, the result changes only the log text and whether the happy-moment
+            // event is posted.
             log.info(
                 "Starting Program: {} | {}",
                 programDescription.key,
@@ -58,8 +77,8 @@
             if (didStart && !command.homeApplianceModel.homeAppliance().demo){
                 command.eventBus.post(PublishHappyMomentEvent(HappyMomentType.PROGRAM_STARTED, ""))
             }
-            // Analytics are tracked for failed starts too, because this block requires only a
-            // chosen program. Unlike in pause and resume, the options and program keys are always
+            // Analytics are tracked for failed starts too, because this point requires only that
+            // the request was sent. Unlike in pause and resume, the options and program keys are always
             // added here.
             val eventParameters: MutableMap<String, Any> =
                 command.homeApplianceModel.analyticsDataProvider.toAnalyticsMap().toMutableMap()
@@ -72,6 +91,8 @@
     }
 
     private fun startCommandEnabled(): Observable<Boolean> {
+        // Says whether the appliance and the chosen program allow a start. Whether a start is
+        // already being sent is taken into account at the end.
         val isActiveProgramEnabled: Observable<Boolean>
         // This stream turns the chosen-program stream into a Boolean through isNotNullValue. Both
         // branches below use it.
@@ -116,7 +137,13 @@
             isActiveProgramEnabled = ObservableUtils.allTrue(activeProgramObs, hasProgramObs)
         }
 
-        return isActiveProgramEnabled
+        // Whatever the rules above allow, the button is disabled while a start is being sent.
+        return Observable.combineLatest(
+            isActiveProgramEnabled,
+            startGate.observeSending()
+        ) { canStart: Boolean, sending: Boolean ->
+            canStart && !sending
+        }
     }
 
     override fun createCommand() : PresenceStateSource? {
@@ -140,3 +167,51 @@
             null
     }
 }
+
+/*
+ * Lets one start request through at a time. It also refuses a request that equals the last
+ * successful one and follows it within REPEAT_WINDOW_NANOS, which catches taps that were queued
+ * while the send blocked their thread.
+ */
+internal class McpStartGate(private val nanoTime: () -> Long = { System.nanoTime() }) {
+
+    private val isClaimed = AtomicBoolean(false)
+    private val sendingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+    // Both are read and written only while isClaimed is held.
+    private var lastStarted: Any? = null
+    private var lastStartedAt: Long = 0L
+
+    fun observeSending(): Observable<Boolean> = sendingSubject.distinctUntilChanged()
+
+    // Returns the result of send, or null when the request was refused and send was not called.
+    fun submit(request: Any, send: () -> Boolean): Boolean? {
+        if (!isClaimed.compareAndSet(false, true)) {
+            return null
+        }
+        try {
+            if (isRepeat(request)) {
+                return null
+            }
+            // Only a successful start is remembered, so a failed one can be retried at once.
+            lastStarted = null
+            sendingSubject.onNext(true)
+            val didStart = send()
+            if (didStart) {
+                lastStarted = request
+                lastStartedAt = nanoTime()
+            }
+            return didStart
+        } finally {
+            sendingSubject.onNext(false)
+            isClaimed.set(false)
+        }
+    }
+
+    private fun isRepeat(request: Any): Boolean =
+        request == lastStarted && nanoTime() - lastStartedAt < REPEAT_WINDOW_NANOS
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS: Long = TimeUnit.SECONDS.toNanos(2)
+    }
+}
